The photo viewer dialog lets the user swipe between images and confirm, but a confirm handler cannot tell which photo was on screen. The start index is stored once and never follows the swipes. There is also no way for the screen that opened the dialog to react when the user moves to another photo. Callers should be able to ask the dialog which position and which image URL are currently shown. They should also be able to register for a notification when the user swipes to a different photo. Existing confirm and close behaviour must stay as it is.

The dialog receives a list of URLs and a start index `current` in its constructor. In `convertView` it builds one fragment per URL, hands them to the pager and calls `viewPager.setCurrentItem(current)`. After that, the only thing that follows the user's swipes is the title text set in `onPageSelected`. The field `current` is never written again. On confirm, the listener gets `onConfirm(this)`, so a handler holding the dialog has no way to learn which page the user was on. For "use this photo" or "delete this photo" actions, that is the piece of information that matters.

There is a second way `current` goes stale. The `convertView` javadoc says the title is built from `viewPager.getCurrentItem()` because ViewPager clamps the requested item to a valid page. Take three images and a start index of 5. The pager lands on page 2 and the title reads "3/3", but `current` still holds 5. Any accessor built on the field as it stands would report a page that does not exist.

I want `current` to mean "the page on screen" once the pager is set up. So right after the title is set in `convertView`, I assign `current = viewPager.getCurrentItem()`. In `onPageSelected` I assign `current = position` next to the existing title update. I leave the title line itself alone. That keeps the javadoc's statement about building the title from the pager's current item true as written, and the visible text is unchanged. The field comment does need rewriting, though. It now says the field is the start page only. It should say the field holds the start index until `convertView` runs and follows the pager from then on.

For callers I add `getCurrentPosition()` and `getCurrentImage()` next to `setOnViewClickListener`. A confirm handler can then call them on the dialog it is handed, without touching the existing `OnViewClickListener.onConfirm(CheckPhotoDialog)` signature. The obvious alternative is to widen `onConfirm` to carry the position. That would break every existing implementer of the interface, so I prefer accessors on the dialog.

For reacting to swipes, I add a separate optional listener interface with a setter. The setter returns `this`, matching the chaining style of `setOnViewClickListener`. It is invoked from `onPageSelected` with the dialog, the position and `images.get(position)`. That position comes from the pager's own adapter, which has exactly `images.size()` pages, so the lookup is in range. The listener is attached after `setCurrentItem` in `convertView`, so it does not fire for the start page, only for later page changes. I say so in the setter's comment so nobody expects an initial callback. The anonymous listener refers to the dialog as `CheckPhotoDialog.this`, because a bare `this` there is the ViewPager listener.

Edge cases concern `getCurrentImage`. With the no-argument constructor, `images` is null, and before `convertView` runs `current` may be any value the caller passed. So the getter returns null when `images` is null or `current` is outside `0..images.size()-1`, rather than throwing. An empty list also falls into that case. Before `convertView`, `getCurrentPosition` simply returns the start index as given, and the field comment states that.

Two examples. Three images, start index 1, and the user swipes once to the right. Today the title reads "3/3" but `current` stays 1. Afterwards `current` is 2, `getCurrentImage()` returns `images.get(2)`, and a registered listener receives position 2 with that URL. Three images with start index 5: today the field keeps 5 forever. Afterwards `current` becomes 2 as soon as `convertView` runs, matching the "3/3" title. Before `convertView`, `getCurrentImage()` returns null instead of failing on index 5.

Nothing else changes. The title texts, the close icon, the cancel and confirm dismissal order and the centred gravity all stay as they are. The generated view binding only touches the three bound views, which keep their names. A test should pin down that `current` follows `onPageSelected` and that the clamped start page is reflected after `convertView`. It should also check that the swipe listener is not called for the start page, and that `getCurrentImage` returns null for out-of-range or missing data.

@@ -43,7 +43,8 @@
     List<String> images;
 
     /**
-     * Zero-based index of the page shown first; the title adds one to it, so 0 with 3 images reads
+     * Zero-based index of the page on screen. Holds the start index given to the constructor until
+     * convertView runs, then follows the pager; the title adds one to it, so 0 with 3 images reads
      * "1/3".
      */
     int current;
@@ -80,6 +81,9 @@
         viewPager.setOffscreenPageLimit(images.size());
         viewPager.setCurrentItem(current);
         tv_top_title.setText((viewPager.getCurrentItem()+1)+"/"+images.size());
+        // Follows the page the pager actually settled on, which may differ from the requested
+        // start index once ViewPager clamps it.
+        current = viewPager.getCurrentItem();
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,6 +96,10 @@
                 // Keeps the counter in step with swipes: selecting position 2 of 5 images shows
                 // "3/5".
                 tv_top_title.setText((position+1)+"/"+images.size());
+                current = position;
+                if (null != onPhotoChangeListener) {
+                    onPhotoChangeListener.onPhotoChanged(CheckPhotoDialog.this, position, images.get(position));
+                }
             }
 
             @Override
@@ -146,4 +154,38 @@
         this.onViewClickListener = l;
         return this;
     }
+
+    /**
+     * Zero-based index of the page on screen, so a confirm handler can tell which photo the user
+     * is looking at. Before convertView runs this is still the start index.
+     */
+    public int getCurrentPosition() {
+        return current;
+    }
+
+    /**
+     * URL of the photo on screen, or null when there are no images or the position is outside
+     * the list.
+     */
+    public String getCurrentImage() {
+        if (images == null || current < 0 || current >= images.size()) {
+            return null;
+        }
+        return images.get(current);
+    }
+
+    public interface OnPhotoChangeListener {
+        void onPhotoChanged(CheckPhotoDialog dialog, int position, String image);
+    }
+
+    private CheckPhotoDialog.OnPhotoChangeListener onPhotoChangeListener;
+
+    /**
+     * Called on every swipe to another page, not for the start page. Returns this so the call can
+     * be chained after construction.
+     */
+    public CheckPhotoDialog setOnPhotoChangeListener(CheckPhotoDialog.OnPhotoChangeListener l) {
+        this.onPhotoChangeListener = l;
+        return this;
+    }
 }
